The PPT grid always shows every entry of the loaded list. In a meeting with many slide decks, finding one means scrolling through all of them, and the adapter offers no way to narrow the cells. Add an optional title filter. Setting some text should show only the entries whose title contains it, ignoring case and surrounding spaces. Clearing it should show everything again. A filter that is set must survive the list being reloaded, so a refresh does not suddenly show entries that do not match. When no filter is set, behaviour stays exactly as it is today.

Today the adapter answers every question straight from `items`. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` casts whatever `getItem` returns to `VideoInfo` and shows its title and thumbnail. Nothing sits between the loaded list and the grid, so the grid is always the whole list. The fragment builds the adapter with its `pptList` and wires the image loader. A load task later swaps the list with `setItems` and then notifies. None of these give the adapter anything to narrow by.

The need comes from that one-to-one mapping. A user looking for one deck by name has to scroll. The adapter is the natural place to narrow the list. It already decides what `getCount` and `getItem` report, and `getView` reads entries only through `getItem`. If the fragment filtered the list before handing it over, it would have to repeat that work on every reload. It would also have to keep the unfiltered list around itself so it could undo the filter.

I plan to keep `items` as the full list exactly as the caller hands it over, and add a second list, `shown`, that holds what the grid actually displays. When no filter is set, `shown` is the very same object as `items`, not a copy. So the unfiltered path behaves exactly as before. A null `items` gives a null `shown`, and therefore a count of 0. `getCount` and `getItem` switch from `items` to `shown`. `getView` needs no change, because it already goes through `getItem`. The positions it receives are now positions in the narrowed list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread and publish results asynchronously. For a list of decks in one meeting, that machinery is out of proportion. It would also add a race with `setItems`: a reload could arrive while a filter pass is in flight and be overwritten by stale results. A synchronous pass over the list is cheap here and keeps the order of events obvious.

The filter text is normalised once, when it is set. Null, or text that is empty after trimming, means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each title the same way and checks `contains`. A title that is empty or null never matches a non-empty filter. I read the title into a `CharSequence`, because `setText` in `getView` accepts one, and use `TextUtils.isEmpty` on it as the file already does for thumbnails. Entries are cast to `VideoInfo` just as `getView` casts them, since the file already assumes every element is one.

The next question is who notifies. The load task calls `setItems` and then notifies the adapter itself. So `setItems` only rebuilds `shown` from the new list and the stored filter, and stays silent. Notifying there as well would fire two refreshes per load. The new setter, however, is called from UI code that has no other reason to notify, so it calls `notifyDataSetChanged` itself. Otherwise the grid would keep showing the old cells until something else triggered a refresh. The constructor runs the same rebuild, so `shown` is valid from the start.

Keeping the filter across `setItems` is deliberate. If a reload cleared it, the search field in the UI would still show text while the grid showed everything. Re-applying it means a refresh shows the matching subset of the new data. Because `shown` is rebuilt whenever a filter is active, later changes to the caller's list do not reach the grid until the next `setItems` or filter change. With no filter, `shown` aliases `items`, exactly as today.

Here is an example. Take a loaded list whose titles are "Quarterly Review", "Kickoff" and "review notes". Today `getCount` gives 3 and `getItem(1)` is "Kickoff". After setting the filter to " Review ", the stored text is "review". `shown` becomes "Quarterly Review" and "review notes", `getCount` gives 2, and `getItem(1)` is "review notes". Setting the filter to "   " or to null stores null, `shown` is `items` again, and the count goes back to 3 with the original order.

A second example covers a reload under an active filter. With "kick" set, the adapter shows one cell. The task then calls `setItems` with a list whose titles are "Kickoff", "Kickoff follow-up" and "Budget". `shown` is rebuilt to the first two, so the load task's notify displays 2 cells. If that call passes null instead, `shown` is null and the count is 0, which matches the documented rule that a null list counts as empty.

`getItemId` returns the position. Its comment says ids change when a refresh replaces the list. Under a filter they also change whenever the filter text changes, because positions now refer to the narrowed list. I will extend that comment rather than invent stable ids. Nothing in the adapter reports `hasStableIds`, so position ids remain acceptable. The header comment also needs a sentence about the filter and its survival across `setItems`, so it stays accurate.

Callers see no difference unless they use the new setter. The constructor signature, `setItems` and `setImageLoader` are unchanged. The `fragment` field that the image callback probably relies on stays as it is. Only `java.util.Locale` has to be imported. Everything else used, such as `TextUtils`, `ArrayList` and `VideoInfo`, is already referenced in the file.

A test should pin down several behaviours. With no filter, count and items match the given list, including a count of 0 for a null list. A mixed-case filter with padding matches titles case-insensitively. A blank filter restores the full list in its original order. A filter set before `setItems` is applied to the new list. Entries with empty titles are excluded whenever a filter is active. Setting the filter notifies observers exactly once, while `setItems` does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts MeetingPptFragment's flattened list of VideoInfo entries to grid cells with a title and
  * thumbnail. PptListLoadTask swaps the list through setItems and then notifies; a null list counts
- * as empty. Cells are recycled through a PptViewHolder kept in the view's tag, and thumbnails come
- * from the ImageLoader given to setImageLoader.
+ * as empty. An optional title filter set through setFilterText narrows the cells to entries whose
+ * title contains the filter text, ignoring case; it is kept when setItems swaps the list. Cells are
+ * recycled through a PptViewHolder kept in the view's tag, and thumbnails come from the ImageLoader
+ * given to setImageLoader.
  */
 package unnamed;
 
@@ -19,28 +21,30 @@
 import cn.dorvebex.meeting.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PptAdapter extends BaseAdapter
 {
     public int getCount()
     {
         int result;
-        if (this.items == null)
+        if (this.shown == null)
             result = 0;
         else
-            result = this.items.size();
+            result = this.shown.size();
 
         return result;
     }
 
     public Object getItem(int position)
     {
-        return this.items == null ? null : this.items.get(position);
+        return this.shown == null ? null : this.shown.get(position);
     }
 
     public long getItemId(int position)
     {
-        // Ids are positions, so they change when a refresh replaces the list.
+        // Ids are positions in the shown list, so they change when a refresh replaces the list or
+        // the filter text changes.
         return position;
     }
 
@@ -94,6 +98,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ArrayList items;
+    // items narrowed by filterText; the very same list as items while no filter is set
+    private ArrayList shown;
+    // trimmed, lower-cased filter text, or null for no filter
+    private String filterText;
 
     public PptAdapter(MeetingPptFragment fragment, Context context, ArrayList items)
     {
@@ -103,11 +111,51 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        applyFilter();
     }
 
     public void setItems(ArrayList items)
     {
         this.items = items;
+        // the caller notifies afterwards, so only the shown list is rebuilt here
+        applyFilter();
+    }
+
+    public void setFilterText(String filterText)
+    {
+        if (filterText == null)
+        {
+            this.filterText = null;
+        }
+        else
+        {
+            String trimmed = filterText.trim();
+            this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if ((this.items == null) || (this.filterText == null))
+        {
+            this.shown = this.items;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            VideoInfo item = (VideoInfo)this.items.get(i);
+            CharSequence title = item.getVideoTitle();
+            if ((!TextUtils.isEmpty(title))
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+                matches.add(item);
+        }
+
+        this.shown = matches;
     }
 
     public void setImageLoader(ImageLoader imageLoader)
